The splash screen ignores where the user is when its background work finishes. If the user presses Home during the splash, the main screen is still opened about two seconds later, which can pull the app back to the front. If the splash is recreated, for example on rotation, the earlier run is never stopped, so the main screen can be opened twice.

The splash should open the next screen only while it is actually showing. If the work finishes while the user is away, it should continue when they come back. A splash that has been destroyed must never open anything.

Today the splash starts PrefetchData from onCreate. When that task completes, onPostExecute always does the same three things: it may start sync, it starts TransMainActivity and it calls finish. Nothing in that path asks whether the splash is still the screen the user sees, or whether this activity instance is still alive. The only lifecycle hook besides onCreate is onResume, and all it does is the guest check in launchGuestUserActivity.

The first consequence is the background case. Back is swallowed by onBackPressed, so Home or a task switch is the user's only way out of the splash. Say the user presses Home 500 ms after launch. doInBackground still pads the run to 2000 ms. onPostExecute then fires with the activity paused and calls startActivity for TransMainActivity anyway. Depending on the platform version, that either brings the app back to the front while the user is doing something else, or the launch is quietly dropped and the user comes back to a splash that has already finished. Neither is what the user expects.

The second consequence is recreation. The activity has no configuration handling of its own, so a rotation probably destroys it and runs onCreate again. That starts a second PrefetchData. The first task still holds a reference to the old instance, because it is an inner class, and nobody cancels it. So with a rotation at 1000 ms, two onPostExecute calls follow. Each starts TransMainActivity and each may start the sync service, and the user ends up with two main screens on the back stack.

What I want is a small routing state on the activity itself. The first flag records whether the splash is between onResume and onPause. The second records whether the prefetch work has finished. The third records whether the splash has already sent the user somewhere. onPostExecute always marks the work as done. It opens the main screen only when the splash is in the foreground and not finishing. Otherwise it leaves the routing to onResume, which, after the guest check, routes if the work is done and nothing has been routed yet.

I keep the sync start in onPostExecute and not in the deferred route. Sync is app-wide and does not need the splash to be visible. Starting it as soon as the data is ready means it can already be running while the user is away, which is harmless and probably useful. It also keeps the preference lookup where it is now, through the stored splashActivity, so the comment saying that field is only used for preferences stays true. Only the start of TransMainActivity and the finish move into a new private method. That method sets the routed flag first and returns early if it is already set, so routing can run only once per instance.

For destruction, onDestroy cancels prefetchData if it exists. AsyncTask then delivers onCancelled instead of onPostExecute, the same mechanism the guest path already relies on. A destroyed splash therefore never opens a screen, and after a rotation only the new instance's task routes. Calling cancel on a task that has already completed does nothing, so I do not need to check the routed flag there. I use cancel(false), like the guest path, and not cancel(true). Interrupting the thread could land in the middle of the version init or the first database open, and I do not want those aborted halfway.

Because the task is no longer interrupted, doInBackground would still sit in its padding sleep after a cancel for no reason. I make the pad conditional on the task not being cancelled, and I extend the comment there to say so. The version and database setup above it still always runs, since it prepares the app for whichever screen opens next.

The guest path needs one adjustment. launchGuestUserActivity runs at the start of every onResume and, for a guest account, cancels the task, opens NorteTorGuestUserActivity and finishes. It now also sets the routed flag, so the deferred-routing check that follows it in onResume does not open TransMainActivity as well. This matters when the user returns after the work is already done and the account is a guest: isPrefetchDone is true, but the guest screen must win. Because the guest check runs first and marks the splash as routed, the main screen is skipped. In that case cancel(false) on a finished task is a no-op. Sync has already been started from onPostExecute unless the user turned it off, which matches today's behaviour for a guest whose task finished before the check.

I considered keeping a single PrefetchData across rotation by retaining it as a non-configuration instance, so the 2000 ms wait is not restarted. That means re-pointing the inner class at a new outer instance, which it cannot do since it is a non-static inner class. It is a bigger restructuring than this problem needs. Cancelling the old run and letting the new instance start over costs at most a few more seconds of splash after a rotation, and the behaviour stays easy to reason about.

I also considered checking only isFinishing in onPostExecute and dropping the foreground flag. But a paused splash is not finishing, so that check alone would still launch the main screen from the background. The foreground flag is what distinguishes "visible" from "alive but hidden".

The normal flow does not change. onCreate runs, then onResume sets the foreground flag and finds a non-guest account. The task completes at about 2000 ms and onPostExecute sees the splash in the foreground, so sync may start, TransMainActivity opens and the splash finishes. The only difference is that this now happens through the new method and sets the routed flag.

In the Home case, the user leaves at 500 ms and onPause clears the foreground flag. At 2000 ms onPostExecute marks the work done and may start sync, but opens nothing. When the user returns ten seconds later, onResume sets the flag, the guest check passes, and because the work is done and nothing has been routed, TransMainActivity opens at once without a second wait.

Tests should pin down several cases. The normal path should open exactly one TransMainActivity. Completion while paused should open nothing until the next resume, and then exactly one main screen. Destroying the splash before completion should open nothing and call no onPostExecute. A rotation mid-splash should produce a single main screen. A guest account that resumes after the work is done should get only NorteTorGuestUserActivity. The file header and class comments also describe the routing, so I update both to mention the deferral and the cancel in onDestroy.

@@ -2,9 +2,11 @@
  * Shows a splash screen, prepares app data in the background, then routes the user onward.
  * onCreate registers GCM, starts PrefetchData on the thread pool and adds an environment tag to
  * the logo text. PrefetchData runs a looping loader animation and does the version and database
- * setup off the UI thread. On completion it may start sync, opens TransMainActivity and finishes.
+ * setup off the UI thread. On completion it may start sync, then opens TransMainActivity and
+ * finishes if the splash is in the foreground; otherwise onResume does so when the user returns.
  * onResume runs after onCreate, so prefetchData is set; for a guest account it cancels that task
- * and opens the guest screen instead.
+ * and opens the guest screen instead. onDestroy cancels a task still running, so a splash that is
+ * destroyed, for example on rotation, never opens a screen.
  */
 package eu.nortetor.splash;
 
@@ -34,18 +36,49 @@
 /**
  * Splash screen that stays up for at least 2 seconds while version info and the database are
  * prepared, then opens TransMainActivity. A guest account is sent to NorteTorGuestUserActivity
- * instead.
+ * instead. A screen is only opened while the splash is visible; if the data becomes ready while
+ * the user is in another app, routing continues on the next onResume. Routing happens at most once.
  */
 public class SplashActivity extends Activity {
 
     private TextView logoText;
     private PrefetchData prefetchData;
+
+    // True between onResume and onPause, i.e. while the splash is the screen the user sees.
+    private boolean isInForeground = false;
+    // Set once PrefetchData has finished its work, whether or not the user could be routed then.
+    private boolean isPrefetchDone = false;
+    // Set once the splash has started the guest or main screen, so it never routes twice.
+    private boolean hasRouted = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
 
         launchGuestUserActivity();
+
+        // The data became ready while the splash was in the background; continue now that the
+        // user is back.
+        if (!hasRouted && isPrefetchDone) {
+            routeToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open any screen, so drop the result of a task still
+        // running. Cancelling a task that has already finished does nothing.
+        if (prefetchData != null) {
+            prefetchData.cancel(false);
+        }
+        super.onDestroy();
     }
 	
 	@Override
@@ -119,8 +152,8 @@
 			
 			// Pads the total to 2000 ms: if setup took 500 ms it sleeps 1500; at 2000 ms or more
 			// it continues at once. An interrupted sleep is ignored and the splash simply ends
-			// early.
-			if (diff < 2000) {
+			// early. A cancelled task skips the wait, since nothing is shown after it.
+			if (diff < 2000 && !isCancelled()) {
 				try {
 					Thread.sleep(2000 - diff);
 				}catch (Exception ex) { }
@@ -144,14 +177,34 @@
                 ((NorteTorApplication)getApplication()).runSynchService();
             }
 
-			Intent i = new Intent(SplashActivity.this, TransMainActivity.class);
-			SplashActivity.this.startActivity(i);
-
-			// Removes the splash from the back stack so Back from the main screen does not return
-			// here.
-			finish();
+			isPrefetchDone = true;
+
+			// Opening a screen while the user is in another app would pull the app back to the
+			// front; in that case onResume finishes the routing once the splash is visible again.
+			if (isInForeground && !isFinishing()) {
+				routeToMainActivity();
+			}
 		}
 	}
+
+    /**
+     * Opens TransMainActivity and closes the splash. Does nothing if the splash has already
+     * routed the user to the guest or main screen.
+     */
+    private void routeToMainActivity()
+    {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+
+        Intent i = new Intent(SplashActivity.this, TransMainActivity.class);
+        SplashActivity.this.startActivity(i);
+
+        // Removes the splash from the back stack so Back from the main screen does not return
+        // here.
+        finish();
+    }
 
     protected void launchGuestUserActivity()
     {
@@ -160,6 +213,8 @@
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the main
             // activity is not opened as well.
             prefetchData.cancel(false);
+            // Keeps onResume from also opening the main screen when the data is already ready.
+            hasRouted = true;
             Intent intent = new Intent(this, NorteTorGuestUserActivity.class);
             startActivity(intent);
             finish();
